The sound settings hold a music volume and an effects volume, but nothing here gives them a meaning. Both start at zero even though sound is on by default, and only the two on/off switches are read back from this device. Players should be able to choose how loud music and effects are, each from silent to full, starting at full, and find the choice again after a restart or login. Out-of-range levels should be limited. Switching sound off should mean silence without losing the chosen level. A slider must be able to try levels without storing each one.

SoundSettings declares four public fields, two switches and the two floats musicVolume and sfxVolume. Its loadDefaults reads only the switches from the preferences, and the UserInfo constructor sets only the switches before calling it. The floats therefore keep Java's default of 0.0f, so a new UserInfo says that music is on and that its volume is zero. Those two statements contradict each other, and anything that trusted the volume would play silence.

The need is for the volumes to become real settings of the same standing as the switches. That takes four things: a sensible starting value, a defined range, a way to store a chosen level on the device, and a way to read it back. Each belongs in this class, because it already owns the fields and already reads the preferences for the neighbouring booleans.

For the starting value I choose full volume, set in the constructor beside the two flags and before loadDefaults runs. The order matters: loadDefaults passes the current field as the fallback to the preferences, so a device with no stored level ends at 1.0f and a device with one ends at the stored level. It also means that existing players, who have no stored volume yet, go on hearing full sound once a player starts to honour the level.

The obvious alternative is to push the volumes through setValue, since that is how the switches reach the preferences. It does not fit. According to the header comment, setValue writes a named public field by reflection, and the volumes are fields of SoundSettings, not of UserInfo. A generic float variant would also have no place to limit the range. Named setters for music and effects are clearer to call and can guarantee that the stored number is valid.

The range runs from kMinVolume to kMaxVolume, 0.0f to 1.0f, which is the usual scale for Android's audio players. I limit instead of throwing, because the likely caller is a slider, and a slight overshoot at its end should simply mean full or silent. The lower check is written as a negated greater-than, so that NaN, which fails every comparison, also lands on silence and never reaches the preferences.

Take setMusicVolume(1.4f) on a fresh device. Today no such call exists, and assigning 1.4f straight to the field leaves 1.4f there; the next UserInfo is back at 0.0f, because loadDefaults never looks for a volume. With the new code the field becomes 1.0f and 1.0f is stored under "musicVolume". For 0.3f, the field and the preference both hold 0.3f, and the next UserInfo starts at 1.0f in the constructor and then takes 0.3f from loadDefaults.

A slider being dragged can deliver many values in quick succession, and I store with commit, which writes synchronously. Storing every intermediate level would be wasteful and could make the drag stutter. So each setter has a second form with a keep argument: false changes only the field, true also stores it. The short form stores, because that is what a caller expects when it says nothing. A screen can pass false while the thumb moves and use the short form on release.

The switch and the level have to stay independent. If switching music off wrote zero into the volume, switching it back on would have nothing to return to. So getMusicVolume and getEffectsVolume return the chosen level regardless of the switch, which is what a slider shows. A separate pair, getMusicPlaybackVolume and getEffectsPlaybackVolume, returns kMinVolume while the switch is off and the chosen level otherwise, which is what a player should use. With a music volume of 0.3f and the switch off, the first gives 0.3f and the second 0.0f.

The existing switch getters keep their bodies and results. The music controller asks isMusicSoundEnabled and the app base asks isEffectsSoundEnabled, and both go on getting the same answers. Nothing becomes quieter or louder through those calls alone; the controller and the effects code have to pick up the playback volume in a later step of their own.

The one thing an existing reader could notice is the new starting value. Code that reads soundSettings.musicVolume directly gets 1.0f where it got 0.0f before. I think there is probably no such reader, since a player that used the zero would be mute, but a search for both field names is still worth doing. It also has to be checked whether the cached game context carries these fields, because an old copy could then bring a zero back.

For the preference keys I use the field names, "musicVolume" and "sfxVolume", just as loadDefaults does for the switches. They sit in constants because each key is now needed twice, once to store and once to read, and a mistyped key would fail quietly by always returning the fallback. The switches' keys stay exactly as they are, so choices already saved on devices keep working.

Reading the preferences today includes a guard for a missing AppBase instance: without one, loadDefaults leaves the current values alone. Storing a volume needs the same care, since a UserInfo can be built in a plain unit test, as the tutorial manager's tests do. I move that lookup into one small private method and use it from both loading and storing. The behaviour of loadDefaults without a running app does not change, and the setters then still update the field but store nothing.

The comments need attention too. The one on loadDefaults speaks only of values kept by setValue, which becomes incomplete once volumes arrive by another route. The constructor's comment mentions only the flags, and the header describes SoundSettings as holding switches alone. All three should cover the volumes, and the fields themselves deserve a line stating the range and that a switch does not alter the level.

Tests should pin down a few things. Without preferences, both volumes are 1.0f after construction; -0.5f and NaN become 0.0f, 1.4f becomes 1.0f, and 0.3f stays. With preferences present, a stored 0.3f must come back in a second UserInfo, while a level set with keep false must not. With a switch off, the playback volume is 0.0f and the chosen level is unchanged, and switching on again restores it. Music and effects should be given different levels, so that crossed keys or fields would show.

@@ -1,11 +1,12 @@
 /*
  * Holds the player's profile, currency, experience and per-device settings, with nested
  * ScoreSettings for a fixed-size top-score table and SoundSettings for the music and effect
- * switches. Cash and experience each keep a displayed value that follows the real one and is
+ * switches and volumes. Cash and experience each keep a displayed value following the real one,
  * capped at it when set. Level is computed lazily through GameController and cached; setting
  * experience marks it dirty, and a changed level after the first computation notifies registered
  * listeners and QuestManager. setValue writes a named public field by reflection and saves the key
  * in the app's SharedPreferences, where SoundSettings.loadDefaults reads the sound switches back.
+ * The volume setters keep their levels in the same preferences, and loadDefaults reads them too.
  * Each saveDefaults delegates to GameContext's cache.
  */
 package com.belratix.casual.models;
@@ -106,6 +107,18 @@
 	static String kScoreKey = "score";
 
 	/**
+	 * Preference keys of the volumes, named like the SoundSettings fields they are kept for.
+	 */
+	static String kMusicVolumeKey = "musicVolume";
+	static String kEffectsVolumeKey = "sfxVolume";
+
+	/**
+	 * Range of a volume, from silent to full.
+	 */
+	static float kMinVolume = 0.0f;
+	static float kMaxVolume = 1.0f;
+
+	/**
 	 * Name given to a new score row, though sortTopScoresList right after replaces every row name
 	 * with its position.
 	 */
@@ -119,19 +132,24 @@
 	public static class SoundSettings implements UserDefaultsSettingDelegate {
 		public boolean isMusicSoundEnabled;
 		public boolean isEffectsSoundEnabled;
+		/**
+		 * Chosen levels from kMinVolume to kMaxVolume; a switch that is off leaves them alone.
+		 */
 		public float musicVolume;
 		public float sfxVolume;
 		
 		/**
-		 * Takes the switches' values that UserInfo.setValue kept in the preferences under the
-		 * same names; without a kept value (or without a running app) the current one stays.
+		 * Takes the values kept in the preferences under the fields' names: the switches from
+		 * UserInfo.setValue, the volumes from UserInfo's volume setters. Without a kept value
+		 * (or without a running app) the current one stays.
 		 */
 		public void loadDefaults() {
-			AppBase appBase = AppBase.instance();
-			SharedPreferences preferences = appBase == null ? null : appBase.getPreferences();
+			SharedPreferences preferences = devicePreferences();
 			if (preferences != null) {
 				isMusicSoundEnabled = preferences.getBoolean("isMusicSoundEnabled", isMusicSoundEnabled);
 				isEffectsSoundEnabled = preferences.getBoolean("isEffectsSoundEnabled", isEffectsSoundEnabled);
+				musicVolume = preferences.getFloat(kMusicVolumeKey, musicVolume);
+				sfxVolume = preferences.getFloat(kEffectsVolumeKey, sfxVolume);
 			}
 		}
 		
@@ -176,7 +194,8 @@
 	public ScoreSettings scoreSettings;
 	
 	/**
-	 * Both sound flags default to on, unless switched off before on this device. levelListeners
+	 * Both sound flags default to on, unless switched off before on this device, and both volumes
+	 * to full, unless another level was kept on it. levelListeners
 	 * must be created here because register and remove use it unguarded. scoreSettings is not
 	 * created here.
 	 */
@@ -184,6 +203,8 @@
 		soundSettings = new SoundSettings();
 		soundSettings.isMusicSoundEnabled = true;
 		soundSettings.isEffectsSoundEnabled = true;
+		soundSettings.musicVolume = kMaxVolume;
+		soundSettings.sfxVolume = kMaxVolume;
 		// The choice made on this device outlasts the user data each login brings.
 		soundSettings.loadDefaults();
 		
@@ -232,6 +253,20 @@
 	}
 
 	
+	/**
+	 * Level to play music at: silent while the music switch is off, else the chosen volume.
+	 */
+	public float getMusicPlaybackVolume() {
+		return soundSettings.isMusicSoundEnabled ? soundSettings.musicVolume : kMinVolume;
+	}
+
+	/**
+	 * Level to play effects at: silent while the effects switch is off, else the chosen volume.
+	 */
+	public float getEffectsPlaybackVolume() {
+		return soundSettings.isEffectsSoundEnabled ? soundSettings.sfxVolume : kMinVolume;
+	}
+
 	public boolean isEffectsSoundEnabledWrapper() {
 		return soundSettings.isEffectsSoundEnabled;
 	}
@@ -344,6 +379,49 @@
 
 	public boolean isEffectsSoundEnabled() { 
 		return this.soundSettings.isEffectsSoundEnabled;
+	}
+
+	/**
+	 * The chosen level, whether or not the music switch is on.
+	 */
+	public float getMusicVolume() {
+		return this.soundSettings.musicVolume;
+	}
+
+	public void setMusicVolume(float volume) {
+		this.setMusicVolume(volume, true);
+	}
+
+	/**
+	 * Limits the level to the volume range. Without keep the preference stays as it was, which
+	 * suits a slider that is still being dragged.
+	 */
+	public void setMusicVolume(float volume, boolean keep) {
+		this.soundSettings.musicVolume = limitedVolume(volume);
+		if (keep) {
+			keepVolume(kMusicVolumeKey, this.soundSettings.musicVolume);
+		}
+	}
+
+	/**
+	 * The chosen level, whether or not the effects switch is on.
+	 */
+	public float getEffectsVolume() {
+		return this.soundSettings.sfxVolume;
+	}
+
+	public void setEffectsVolume(float volume) {
+		this.setEffectsVolume(volume, true);
+	}
+
+	/**
+	 * Follows the same rules as setMusicVolume.
+	 */
+	public void setEffectsVolume(float volume, boolean keep) {
+		this.soundSettings.sfxVolume = limitedVolume(volume);
+		if (keep) {
+			keepVolume(kEffectsVolumeKey, this.soundSettings.sfxVolume);
+		}
 	}
 	
 	/**
@@ -423,6 +501,36 @@
 		GameContext.instance().userInfo.cash -= cost;
 	}
 	
+	/**
+	 * The negated comparison also turns NaN into silence.
+	 */
+	private static float limitedVolume(float volume) {
+		if (!(volume > kMinVolume)) {
+			return kMinVolume;
+		}
+		return volume > kMaxVolume ? kMaxVolume : volume;
+	}
+	
+	/**
+	 * Without a running app nothing is kept.
+	 */
+	private static void keepVolume(String key, float volume) {
+		SharedPreferences preferences = devicePreferences();
+		if (preferences != null) {
+			SharedPreferences.Editor prefEditor = preferences.edit();
+			prefEditor.putFloat(key, volume);
+			prefEditor.commit();
+		}
+	}
+	
+	/**
+	 * The app's preferences, or null without a running app.
+	 */
+	private static SharedPreferences devicePreferences() {
+		AppBase appBase = AppBase.instance();
+		return appBase == null ? null : appBase.getPreferences();
+	}
+	
 	public void dirtyCachedLevel()
 	{
 		this.isLevelDirty = true;
